The slim-body test only ever taps one spot, the waist near the top of the band, and checks that the area below stays untouched. That cannot tell a screen that narrows where the user taps from one that always narrows the same fixed height near the top. A user who taps the legs would then see the waist slimmed instead. Add a case that taps low on the band and checks that the narrowing moves there, both on screen and in the saved photo, while the top of the band keeps its full width.

The present test builds a 200 by 200 white photo with a black band that is 60 pixels wide, from column 70 to 129. It writes the photo to the cache as body.png and opens the slim-body screen from Home on it. It maps the photo point (100, 60) through imageMatrix and dispatches one ACTION_UP there as the tap. After apply it requires row 60 to have fewer than 55 dark pixels and row 190 to keep exactly 60. After save it decodes the JPEG and requires row 60 to be under 55 there as well. Last, it checks the album order against an editor file named one second later.

The weakness is that everything rests on a single tap near the top. The assertions pass for the correct behaviour, where the chosen area is centred on the tap. They would also pass for a screen that ignores the tap position and always works on some fixed band near the top of the photo, such as a hard-coded waist at a third of the height. Row 60 would narrow and row 190 would stay at 60 in both cases. So the test calls the area "chosen" without anything in it that varies the choice.

What is missing is a second tap position with the expectations turned around. If I tap at photo point (100, 150), a correct screen narrows row 150 and leaves a row far above unchanged. A screen that ignores the tap narrows row 60 and leaves row 150 at 60, which makes the new assertion on row 150 fail. The pair of cases together pins the area to the tap.

For the far row I pick row 10. It is 140 rows from the tap at 150, a little more than the 130 rows between 60 and 190 that the first case already treats as far enough to stay untouched. The same reach of the effect should therefore leave row 10 alone. I do not assert anything about row 60 in the new case, because at 90 rows from the tap it is nearer than anything the first case vouches for.

Under the present code there is no such check at all. With the new case, a screen that follows the tap gives under 55 dark pixels at row 150 and exactly 60 at row 10 in activity.bitmap. A fixed-area screen gives 60 at row 150, and the first assertion of the new case reports the fault.

The saved photo deserves the same check. The save path might write an unmodified copy or re-run the slimming at some default place, so the new case also clicks btn_slim_save. It confirms that SaveAndShareActivity is started, decodes the file named in KEY_CHOOSE, and requires row 150 to be under 55. I keep to the "under 55" form on the JPEG, as the first case does. I do not demand exactly 60 at row 10 of the decoded file, because compression can shift a pixel at the band's edges across the 128 threshold. The exact 60 is asserted only on the in-memory bitmap.

Writing the photo setup and the tap twice would duplicate about twenty lines. So I move them into two static helpers beside darkInRow. openOnBand takes a file name, draws the band with the same clipRect and drawColor trick, writes the PNG to the cache dir and returns the set-up activity. tapPhotoAt maps a photo point through imageMatrix and dispatches the single ACTION_UP. The first test then calls openOnBand("body.png") and tapPhotoAt(activity, 100, 60), so its behaviour and every assertion in it stay exactly as they are. Only the comments that described the inline setup move into the helpers' javadoc.

The new case uses its own file name, legs.png, so it never depends on what the first case left in the cache, even if both run in one environment. It stops after the save check and leaves album ordering alone. That part is already covered, and repeating it would add nothing about where the narrowing lands.

I considered a different second case: apply with no tap at all, expecting the photo to stay unchanged. I cannot tell from these lines what the screen does without a chosen area. It might keep a default point, show a message or do nothing, so that case would assert guessed behaviour. Tapping a second spot only relies on what the first case already establishes, that a tap chooses the area and apply narrows it.

The helpers need nothing new. SystemClock, MotionEvent, Canvas, FileOutputStream, RuntimeEnvironment, CutActivityTest.fromHome and the activity's imageMatrix, imageView and bitmap fields are already used in the same way, so no imports change. The file's header comment describes a single scenario, so I extend it with a sentence about the lower tap so that it stays true.

What the tests pin down afterwards is this: a tap at row 60 narrows row 60 and spares row 190, and a tap at row 150 narrows row 150 and spares row 10. Both hold in the bitmap the screen shows and in the JPEG it hands to the share screen.

@@ -2,7 +2,8 @@
  * Runs the slim-body screen on a synthetic photo, a black vertical band on white, and measures the
  * band's width in dark pixels per row. A tap chooses the area, apply narrows it in
  * activity.bitmap, and save starts the share screen with a JPEG. The test then adds a file named
- * one second later and checks that the album orders it first.
+ * one second later and checks that the album orders it first. A second case taps low on the band
+ * and checks that the narrowing follows the tap rather than staying at a fixed height.
  */
 package art.luxury.activity;
 
@@ -48,9 +49,11 @@
         return count;
     }
 
-    @Test
-    public void homeSlimBodyNarrowsTheChosenAreaAndTheSavedPhotoShowsIt() throws Exception {
-        // A white photo with a black body 60 px wide in the middle.
+    /**
+     * Writes a white 200 x 200 photo with a black band 60 px wide, columns 70 to 129 over the full
+     * height, to the cache under the given name and opens the slim-body screen on it from Home.
+     */
+    static SlimBodyActivity openOnBand(String name) throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(photo);
@@ -58,20 +61,32 @@
         // height.
         canvas.clipRect(70, 0, 130, 200);
         canvas.drawColor(Color.BLACK);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = CutActivityTest.fromHome(R.id.btn_slim_body, file.getAbsolutePath());
-        SlimBodyActivity activity = Robolectric.buildActivity(SlimBodyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SlimBodyActivity.class, intent).setup().get();
+    }
 
-        // Photo point (100, 60) lies on the band at row 60, and mapping it through imageMatrix
-        // gives the view coordinates for the touch.
-        float[] waist = {100, 60};
-        activity.imageMatrix.mapPoints(waist);
+    /**
+     * Maps the photo point (x, y) through imageMatrix to view coordinates and dispatches a single
+     * ACTION_UP there, which the screen takes as the tap choosing the area.
+     */
+    static void tapPhotoAt(SlimBodyActivity activity, float x, float y) {
+        float[] point = {x, y};
+        activity.imageMatrix.mapPoints(point);
         long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the waist is dispatched as the tap.
-        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, waist[0], waist[1], 0));
+        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    @Test
+    public void homeSlimBodyNarrowsTheChosenAreaAndTheSavedPhotoShowsIt() throws Exception {
+        // A white photo with a black body 60 px wide in the middle.
+        SlimBodyActivity activity = openOnBand("body.png");
+
+        // Photo point (100, 60) lies on the band at row 60; a tap there chooses the waist.
+        tapPhotoAt(activity, 100, 60);
         activity.findViewById(R.id.btn_slim_apply).performClick();
         // Row 60, near the tap, must lose at least six dark pixels (under 55 of 60), while row
         // 190, far below it, keeps all 60; together this shows only the chosen area changed.
@@ -96,4 +111,24 @@
         List<String> album = Robolectric.buildActivity(GalleryActivity.class).setup().get().imagePaths;
         assertTrue(album.indexOf(editorSave.getPath()) < album.indexOf(slimSave.getPath()));
     }
+
+    @Test
+    public void homeSlimBodyNarrowsWhereverTheTapLands() throws Exception {
+        SlimBodyActivity activity = openOnBand("legs.png");
+
+        // Photo point (100, 150) lies on the band at row 150, far below the waist of the other case.
+        tapPhotoAt(activity, 100, 150);
+        activity.findViewById(R.id.btn_slim_apply).performClick();
+        // Row 150, near the tap, must lose at least six dark pixels, while row 10, far above it,
+        // keeps all 60; a screen that always slimmed the same height would fail here.
+        assertTrue(darkInRow(activity.bitmap, 150) < 55);
+        assertEquals(60, darkInRow(activity.bitmap, 10));
+
+        activity.findViewById(R.id.btn_slim_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("art.luxury.activity.SaveAndShareActivity", share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE"));
+        // The saved JPEG must be narrower at the tapped row too, not at some default place.
+        assertTrue(darkInRow(saved, 150) < 55);
+    }
 }
